The pull-up footer has no way to tell the user that a list has ended. When the refresh layout reports that there is no more data, the footer answers that it does not support this and goes on inviting the user to pull for more. A screen should be able to give the footer a text for the end of the list. While the list is exhausted, the footer should show that text without the circle, and return to its normal hints once more data is possible. A load in progress must still look like one. Screens that give no text must see no difference.

The gap sits in setNoMoreData. It ignores its argument and always returns false, so whatever the layout says about the end of the list is lost. In the refresh library that return value probably means "this footer cannot show the state", and the layout then probably treats the footer as an ordinary one. Nothing in the footer remembers that the list has ended.

The visible result comes from onStateChanged. For None and PullUpToLoad it sets listview_footer_pull_up_to_load and shows the circle, and for ReleaseToLoad it sets listview_header_hint_release. Neither choice depends on anything but the state. A user at the last item is therefore told to pull up again, and nothing tells them there is nothing left to fetch.

The first question is where the text comes from. Adding a default string would mean a new resource, and it would also change every screen that already reports the end of its data, because the footer would suddenly answer true. I prefer to let the screen supply the text. The file already has this habit: setCompleteImageView takes a resource id and stores it in a field. The generated layout bindings hold the footer as a SmartCircleRefreshFooter named refreshFooter, so a screen can reach a public setter on it directly.

So the new setter is setNoMoreDataText, taking a string resource id, and 0 means no text. With 0, which is the initial value, setNoMoreData returns false exactly as it does now and stores nothing. Support is opt-in, and existing screens keep both their answer and their hints. The one rule for callers is order: the text has to be set before the end of the list is reported, and I put that in the setter's comment.

Next is what the flag should do. The simplest idea is to write the end text straight into the hint inside setNoMoreData. That does not last, because the next None or PullUpToLoad would overwrite it with the pull hint and bring the circle back. The flag has to be consulted where the hints are chosen, so it becomes a field, and both pull hints go through one small helper, showPullHint, that picks between the given hint and the end text.

The opposite idea is to freeze the footer completely while the flag is set and ignore every state change. I reject that because the flag can arrive during a load. The spin would have to be stopped and perhaps started again if the flag is withdrawn, and the user would read "end of list" while a request is still running. Leaving Loading and LoadReleased on the refreshing text avoids this: the load runs its course, and the end text appears when the footer returns to None.

Reporting the end can also happen when no state change follows, for example when the footer is already in None. Waiting for the next transition would leave the pull hint on screen. I therefore keep the last state in currentState and move the switch into showStateHint, so that setNoMoreData can redraw the footer for the state it is in. The same method serves onStateChanged, which leaves a single place that decides what each state looks like.

Take a footer in None with a text configured, and a call to setNoMoreData(true). Under the present lines the call returns false, the hint stays at listview_footer_pull_up_to_load and the circle stays visible. Under the new lines it returns true, noMoreData becomes true, and showStateHint(None) hides the circle and sets the configured text. A following PullUpToLoad gives the same picture, where today it sets the pull hint again. With no text configured, the same call still returns false and touches nothing.

Now take the flag arriving in Loading. The redraw runs the Loading case, which sets R.string.refreshing and a visible circle, so what the user sees does not change and the spin is not touched. LoadFinish has no case in the switch, so a flag that arrives there leaves the finish text alone. When None comes, the tick is removed and the end text takes its place. I assume the layout always returns to None after a load, which the existing comment about undoing onFinish also relies on.

Hiding the circle creates one obligation. Today only None and PullUpToLoad show it, and that is enough because the circle is visible before a load begins. With the flag set, None hides it, so a load started by code would show the refreshing text beside nothing. The Loading and LoadReleased case therefore makes the circle visible itself. In the ordinary pull sequence it is visible already, so that call has no effect there. The comment claiming that only the text changes has to be reworded.

ReleaseToLoad needs the same care. If the flag is set there, the invitation to release must give way to the end text, and if it is cleared there, the circle has to come back with the release hint. Passing this hint through showPullHint handles both, since the helper sets the visibility from the flag every time.

Clearing the flag is the mirror case. setNoMoreData(false) in None restores the circle and the pull hint at once. During a pull-down refresh the states have no case in the switch, so the end text stays until the footer is back in None, which seems acceptable because the list is still being replaced at that point. Repeating the value the footer already has causes no redraw, so a layout that reports false at start-up does not replace the text the view was inflated with.

The setter can also be called late. If the end text is already active, a new id should show immediately, and 0 should end that look instead of passing 0 to setText. So when noMoreData is true the setter recomputes it as resid != 0 and redraws. When the flag is off it only stores the id, so configuring the footer during screen setup changes nothing on screen.

Tests should pin the opt-in first: without a text, setNoMoreData(true) returns false and None still gives the pull hint with the circle visible. With a text, it should return true, and None, PullUpToLoad and ReleaseToLoad should all show that text with the circle gone. I would add a flag set in Loading, checking that the refreshing text remains until None, and a load begun with the flag already set, checking that the circle is visible. Last come clearing the flag in None and in ReleaseToLoad, and setting the text back to 0 while it is showing.

@@ -4,7 +4,9 @@
  * offset; onStartAnimator sets it spinning from its current angle; onFinish stops the spin, resets
  * and hides the circle, and shows a done or failed text, with a tick on success. onStateChanged
  * picks the hint text for each pull state and brings the circle back for a new pull. The spin is
- * stopped on detach and restarted on the next attach if it was running.
+ * stopped on detach and restarted on the next attach if it was running. A screen that sets a
+ * no-more-data text gets that text, without the circle, in place of the pull hints while the
+ * layout reports that the list has ended.
  */
 package com.braviro.mobile.score.widget.refresh;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import com.braviro.mobile.score.R;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -53,6 +56,22 @@
     private
     @DrawableRes
     int completeImageResId = R.drawable.ic_refresh_text_tick;
+    /**
+     * Replaces the pull hints once the list has ended; 0 means that no text was given and the
+     * footer does not support that state.
+     */
+    private
+    @StringRes
+    int noMoreDataTextResId = 0;
+    /**
+     * True while the layout reports the end of the list; never true without a text to show.
+     */
+    private boolean noMoreData;
+    /**
+     * The last state passed to onStateChanged, kept so that the hint can be redrawn when
+     * noMoreData changes between two state changes.
+     */
+    private RefreshState currentState = RefreshState.None;
 
     public SmartCircleRefreshFooter(Context context) {
         super(context);
@@ -154,6 +173,15 @@
         arrowImageView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows a hint that invites the user to load more, or the no-more-data text without the circle
+     * when there is nothing left to load.
+     */
+    private void showPullHint(@StringRes int resid) {
+        setCircleImageVisible(!noMoreData);
+        hintText.setText(noMoreData ? noMoreDataTextResId : resid);
+    }
+
     private void setCircleRotate(float rotate) {
         arrowImageView.setRotation(rotate);
     }
@@ -164,6 +192,20 @@
 
     public void setCompleteImageView(@DrawableRes int resid){
         completeImageResId = resid;
+    }
+
+    /**
+     * Sets the text shown when the list has ended. It has to be set before the layout reports the
+     * end of the list, because without it the footer answers that it does not support that state.
+     * Passing 0 turns the support off again.
+     */
+    public void setNoMoreDataText(@StringRes int resid) {
+        noMoreDataTextResId = resid;
+        if (noMoreData) {
+            // The old text may be on screen, so it is replaced, or dropped when resid is 0.
+            noMoreData = resid != 0;
+            showStateHint(currentState);
+        }
     }
 
     public void setHintTextColor(@ColorRes int color) {
@@ -231,7 +273,16 @@
 
     @Override
     public boolean setNoMoreData(boolean bool) {
-        return false;
+        if (noMoreDataTextResId == 0) {
+            // There is no text to show, so the state is reported as unsupported.
+            return false;
+        }
+        if (noMoreData != bool) {
+            noMoreData = bool;
+            // No state change has to follow this call, so the current state is redrawn here.
+            showStateHint(currentState);
+        }
+        return true;
     }
 
     @Override
@@ -251,22 +302,31 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        switch (newState) {
+        currentState = newState;
+        showStateHint(newState);
+    }
+
+    /**
+     * Draws the hint text and the circle for a state; states without a case keep what is shown.
+     */
+    private void showStateHint(RefreshState state) {
+        switch (state) {
             // None and PullUpToLoad undo what onFinish did: the icon is removed and the circle is
-            // shown again.
+            // shown again, unless the list has ended.
             case None:
             case PullUpToLoad:
                 updateHintIcon(false);
-                setCircleImageVisible(true);
-                hintText.setText(R.string.listview_footer_pull_up_to_load);
+                showPullHint(R.string.listview_footer_pull_up_to_load);
                 break;
             case Loading:
-            // Only the text changes; the spin started in onStartAnimator() keeps running.
+            // A running load looks the same with or without noMoreData, which may have hidden the
+            // circle before; the spin started in onStartAnimator() is not touched.
             case LoadReleased:
+                setCircleImageVisible(true);
                 hintText.setText(R.string.refreshing);
                 break;
             case ReleaseToLoad:
-                hintText.setText(R.string.listview_header_hint_release);
+                showPullHint(R.string.listview_header_hint_release);
                 break;
         }
     }
